A page's caption can end up hidden while the page's stored state says it should be shown. Hiding with a fade queues the animation and sets the area to GONE when the fade ends, whatever has been requested since. So a quick hide followed by a show, especially the instant, unanimated one the adapter uses, can leave the caption gone or fade it out again. After the page's view is destroyed and rebuilt, a fade left over from the old view can also reach the new one. The caption should always settle in the last state requested.

Today setCaptionVisible first writes the choice into the arguments bundle. It then works on the captionArea field in one of two ways. Without animation it sets VISIBLE or GONE at once and returns. With animation it builds an AlphaAnimation and posts an AnimationStarter to the view's queue. For a hide, the fade also carries a listener whose onAnimationEnd sets captionArea to GONE. Nothing records which request a queued starter or a running fade belongs to. Whatever an earlier call set in motion runs to completion, even after a later call has changed its mind.

The clearest failure takes two calls. The first is setCaptionVisible(false, true). It stores false, attaches the GONE listener and posts the starter. Before the queue reaches that starter, setCaptionVisible(true, false) arrives, which is what the adapter does when it pushes the current state to a page without animation. That stores true and sets VISIBLE. Then the posted starter runs, the caption fades out, and onAnimationEnd sets GONE. The bundle says true and the screen shows nothing. The same happens if the show comes while the hide fade is already running: the non-animated path leaves the fade alone, and its end still hides the area.

An animated show after a hide has the same weakness, only with timing. The show sets VISIBLE and posts its own fade-in. If the running fade-out ends before that fade-in starts, its listener sets GONE. Because AnimationStarter starts nothing on a GONE view, the fade-in then does nothing and the caption stays hidden.

The second cause is that the listener reads the captionArea field when it fires, not the view it was made for. There is also no onDestroyView. Once the page's view is torn down, the field still points at the old view, so setCaptionVisible keeps posting work to a view that is no longer shown. The "No view yet" branch then never applies to a page whose view is gone. If the view is rebuilt while a fade is pending, the old listener's GONE lands on whatever the field holds by then.

I want each call to supersede everything before it. I'll keep a counter field, captionRequest, and raise it in every setCaptionVisible call, just after the choice is stored. Each call captures its own number together with a final local, area, for the view it acts on. The posted starter is wrapped in a small Runnable that runs the AnimationStarter only if its number is still current. The hide listener sets GONE on area only under the same condition. AnimationStarter is already handed to View.post, so it is a Runnable and can be held and run that way without touching its class.

The non-animated path also calls area.clearAnimation() before setting the visibility, so a fade from an earlier call stops instead of playing over the new state. Clearing may end that fade and run its listener right away. That is harmless because the listener's number is already outdated, and the visibility is set after the clear in any case. I leave the animated path without a clear on purpose. A show that interrupts a half-done fade-out would otherwise snap to full opacity and then restart from 0 on the next pass, a visible flicker. Letting the outdated fade run until the new one replaces it gives a smaller jump, and its listener can no longer hide the area.

For the view's lifecycle I'll add onDestroyView. It calls super, raises the counter and sets captionArea to null. Anything still queued or running on the old view then becomes outdated, and later calls take the early return and rely only on the stored argument, which onCreateView already reads. The comment on that early return needs rewording, because the branch now also covers a view that has already been destroyed.

I considered an alternative that avoids the counter: have the listener check the stored argument and set GONE only while it is still false. That repairs the final state but not the motion. A show that arrives after the hide's starter was posted would still see the fade-out play and then snap back to visible. Checking the bundle inside the wrapper instead cannot tell a stale hide from a newer one. It would also let an old show's fade-in run after a newer show had been asked for without animation. A request number answers the real question, "is this still the latest request?", and costs one int.

Under the new lines the first example goes as follows. The hide gets number n and stores false. The non-animated show gets n+1, stores true, clears any animation and sets VISIBLE. When the queued wrapper runs, n differs from n+1, so it starts nothing and the caption stays visible without flickering. For two animated calls, hide then show, the hide's wrapper or listener is outdated as soon as the show runs. The show's fade-in starts on a VISIBLE view and completes. The reverse order also ends correctly: after show then hide, only the hide's listener still counts, and it sets GONE.

Callers keep the same calls. newInstance, the non-animated setCaptionVisible from the adapter and the animated one from the toggle all compile and behave as before when calls do not overlap. A single call changes nothing visible. The class header says the bundle is written before any view is touched. I'll extend it to say that each call replaces whatever an earlier one queued, so the documented guarantee covers the screen and not only the bundle.

A test should pin down the overlapping cases. Animated hide followed at once by a non-animated show, with the view's queue then drained and the animation finished, must leave captionArea VISIBLE. Animated show followed by animated hide must end GONE. A call made after onDestroyView must post nothing and update only the stored argument. The existing check that AnimationStarter does nothing on a GONE view still explains why a show sets VISIBLE before it posts, so that part stays as it is.

@@ -2,7 +2,9 @@
  * A pager page built from its argument bundle: asset path, title, caption and caption visibility.
  * The photo comes from ThumbnailLoader, either at once when cached or later once loaded, provided
  * the view's tag still holds the path. setCaptionVisible stores the choice in the same bundle
- * before touching any view, so a page recreated later starts in the last chosen state.
+ * before touching any view, so a page recreated later starts in the last chosen state. Each call
+ * also supersedes any fade still queued or running from an earlier one, so the caption on screen
+ * always settles in the last chosen state too.
  */
 package com.mivorio.dev518376.app501055;
 
@@ -28,6 +30,9 @@
 
 	private ThumbnailLoader loader;
 	private View captionArea;
+	// Raised on every caption change and when the caption view is dropped, so a fade queued or
+	// started for an earlier request can tell that it no longer applies.
+	private int captionRequest;
 
 	static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ThumbnailLoader loader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -68,25 +73,41 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view may still hold a queued or running fade; outdate it so that neither it nor a
+		// later call reaches a view this page no longer shows.
+		captionRequest++;
+		captionArea = null;
+	}
+
 	/**
 	 * Shows or hides the title and caption, fading them when animate is true.
 	 */
 	void setCaptionVisible(final boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		// No view yet: the stored argument alone decides visibility once the view is made.
+		final int request = ++captionRequest;
+		// No view, not yet made or already destroyed: the stored argument alone decides visibility
+		// once the view is made.
 		if (captionArea == null) {
 			return;
 		}
+		final View area = captionArea;
 		if (!animate) {
-			captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// Stop a fade left running by an earlier call. Ending it may run its listener, which
+			// finds its request outdated and leaves the visibility alone.
+			area.clearAnimation();
+			area.setVisibility(visible ? View.VISIBLE : View.GONE);
 			return;
 		}
 		Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 		fade.setDuration(250);
 		// Showing makes the area visible before fading in, so the fade is drawn. Hiding keeps it
-		// visible through the fade and sets GONE only in onAnimationEnd.
+		// visible through the fade and sets GONE only in onAnimationEnd, and only if no later call
+		// has changed the choice meanwhile.
 		if (visible) {
-			captionArea.setVisibility(View.VISIBLE);
+			area.setVisibility(View.VISIBLE);
 		} else {
 			fade.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -95,7 +116,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					captionArea.setVisibility(View.GONE);
+					if (request == captionRequest) {
+						area.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -104,7 +127,16 @@
 			});
 		}
 		// AnimationStarter runs on a later pass of the view's queue. PartsTest shows it starts
-		// nothing on a GONE view, which is why showing sets VISIBLE first.
-		captionArea.post(new AnimationStarter(captionArea, fade));
+		// nothing on a GONE view, which is why showing sets VISIBLE first. It is skipped when a
+		// later call has taken over by then, since its fade would only undo or repeat that call.
+		final Runnable starter = new AnimationStarter(area, fade);
+		area.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == captionRequest) {
+					starter.run();
+				}
+			}
+		});
 	}
 }
